The batch operation page loses the user's picks whenever any music list changes. Every list notification rebuilds the rows and empties the selection, even when the change is unrelated, such as the recently played list updating because playback moved to the next song. Someone halfway through choosing songs suddenly sees nothing selected and the action buttons disabled. After a refresh, songs that are still in the list should stay selected as they were. Only songs that have actually left the list should drop out of the selection, and the order in which they were picked should be kept.

Right now `update` starts by clearing both `mData` and `selectedMusics`. It then resolves the list through `initMusicList`, rebuilds one row per song and pushes the rows to the adapter. The list observer calls `update` from all three callbacks. The comment in `IListObserver_updateMusic` says outright that the list name and the removed and inserted songs are ignored, so a change to any list rebuilds the page. Put together, any list event anywhere in the app wipes whatever the user has chosen here.

That is the cause. The rebuild itself is fine and cheap enough. The wrong part is treating a rebuild as a reset. The page opens with everything selected, because `onViewCreated` calls `selectAll` after the first `update`. A typical session is deselecting a few songs and then pressing delete or add. If any list changes in between, the counter falls to zero, both buttons go disabled and the select-all icon is cleared. The most likely trigger is the recently played list, which changes on every new track.

One alternative the code suggests is to filter the observer by list name and only rebuild when the changed list is the one shown. I'm not taking that route. The mapping from `listType` to the name the list manager reports is not uniform. Local types resolve through the local manager by `path` or `musicListShowName`. System lists use fixed names, user lists use `musiclistName` and the fallback uses `musicListShowName`. I can't be sure what string the observer delivers for each of those, probably the list manager's internal name. A wrong guess would leave the page stale, which is worse than an unneeded rebuild. Keeping the broad rebuild and making it keep the selection fixes the symptom whichever list changed.

So `update` takes a copy of `selectedMusics` before clearing anything. After the rows are rebuilt and before the adapter is fed, it hands that copy to a new private helper that restores the flags. The helper walks the previous picks in their original order. Each pick claims the first row whose song equals it and that hasn't been claimed yet. That row's item gets `setSelected(true)`, and the row's fresh `Music` object is appended to `selectedMusics`. A pick with no matching row is dropped. Because the restore runs before `mAdapter.update(mData)` and `refreshSelectPercent()`, the counter, the buttons and the select-all icon come out consistent without any further step.

Matching is by `equals`, with an identity check first as a cheap shortcut. The reload path probably hands back new `Music` instances from `toList`, so identity alone would lose every pick after a real reload. Equality also matches how a song is found in a list elsewhere on this page, where deselecting drops the first entry equal to the song. Storing the fresh object rather than the old one matters too. The managers later receive whatever `getOperateListMusic` copies out of `selectedMusics`, so it should hold the objects the current list actually contains.

Duplicates are why rows are claimed one at a time. If a list holds the same song twice and the user picked only one of those rows, a plain equality test would mark both rows as picked after a refresh, and the count would jump. With claiming, one previous pick marks exactly one row. Two picks of equal songs mark two rows, the first two equal ones in list order. The helper keeps a boolean array the size of `mData` for this. That is enough because the rows were just built and nothing else touches them before the restore.

Here is one example. A list holds A, B, C and D. The page opens with all four picked, and the user taps B off, so `selectedMusics` is A, C, D. Then a song starts playing and recently played gets a new entry. Today, `update` clears everything, and the page shows zero of four picked with both buttons disabled. With the change, the previous picks A, C and D each find their row. The page shows three of four picked, both buttons stay enabled and the select-all icon stays unchecked, exactly as before the event.

A second example shows the case that must keep working. The user picks C and D and confirms the delete dialog. `deleteMusic` passes a copy of C and D to the manager, and the resulting list change probably fires the observer. When `update` runs, the list is A and B. Neither previous pick finds a row, so the selection ends up empty. That is the same result as today: zero of two picked, buttons disabled. Deleting everything still leaves an empty list, and the existing check still sends the page back when this page's tag is on top.

The add path needs a look too. `addToList` inserts into the target list, which may notify synchronously and run `update` with the selection kept. It then calls `cancelSelectAll`, which clears everything. The final state is still an empty selection, as the comment on `addToList` promises. If the target happens to be the shown list, the inserted copies come after the originals. The previous picks then claim the original rows first, and the clear that follows makes the difference moot anyway.

The first `update` from `onViewCreated` has an empty previous selection, so the helper returns straight away. `selectAll` still runs afterwards and the page still opens fully selected. `selectAll` and `cancelSelectAll` are untouched. They replace or clear `selectedMusics` wholesale and don't depend on the rebuild. A list that fails to resolve still becomes an empty list, and a snapshot against an empty `mData` simply restores nothing.

There is a side benefit for the delete dialog. Today, if a list change lands while the dialog is open, the selection is already empty by the time the user confirms. `deleteMusic` then sends an empty list to the manager and still shows its success toast. With the selection kept, confirming acts on the picks that are still in the list. That is what the user saw when opening the dialog, minus anything that vanished meanwhile.

Comments have to follow the behaviour. The header says the observer's rebuild clears the selection, the `update` Javadoc says it drops any selection, and the observer's Javadoc says update resets it. All three become false and get rewritten. The notes on `selectedMusics` and `mData` gain a sentence about what `update` does with them. The comment in `IListObserver_updateMusic` keeps its point about ignoring the arguments and adds that unrelated changes no longer undo the picks. `deleteMusic` gets a line explaining how deleted songs leave the selection. The comment in `onViewCreated` notes that the first rebuild has nothing to carry over.

A test should pin down a few cases. First, with a list of four, deselecting one and calling `update` again leaves three picked, in the original pick order, and the icon unchecked. Second, when the list reloads with new but equal `Music` objects, the picks survive and `selectedMusics` holds the new instances. Third, when a list holds one song twice and only one row is picked, exactly one row stays picked after a rebuild. Fourth, when a picked song leaves the list, it leaves the selection and the count drops by one. Fifth, `addToList` still ends with nothing picked.

@@ -6,7 +6,8 @@
  * edit the shared selectedMusics list and the per-row flags in mData, then call
  * refreshSelectPercent to sync the counter, the action buttons and the select-all icon. A list
  * observer attached in onCreate calls update on each list change, which rebuilds the rows and
- * clears the selection; an empty list sends the page back.
+ * keeps every picked song that is still in the list picked, so an unrelated change doesn't undo
+ * the user's choices; an empty list sends the page back.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -75,12 +76,13 @@
 
     /**
      * Songs currently chosen, in the order they were picked; the only input to add and delete.
-     * selectAll replaces it with musics in list order.
+     * selectAll replaces it with musics in list order. update swaps in the refreshed Music objects
+     * for the picks still in the list and drops the rest, keeping the pick order.
      */
     List<Music> selectedMusics = new ArrayList<>();
     /**
      * One item per song in musics, at the same index as the adapter position, which onItemClick
-     * relies on.
+     * relies on. update rebuilds it and restores each item's flag from the previous selection.
      */
     List<BatchOperateMusicListItem> mData = new ArrayList<>();
 
@@ -249,7 +251,9 @@
     /**
      * Local list types delete through the local manager, passing the MusicList object and true,
      * and are logged as Delete. All other types are removed by name through the list manager and
-     * logged as Remove_From. Both logs look the list up by musiclistName.
+     * logged as Remove_From. Both logs look the list up by musiclistName. The deleted songs leave
+     * the selection when the resulting list change rebuilds the rows, since they no longer match
+     * any row.
      */
     final void deleteMusic() {
         List<Music> opList = getOperateListMusic();
@@ -360,11 +364,14 @@
     private ListType listType;
 
     /**
-     * Rebuilds rows from the current list and drops any selection. If no list resolves, it is
-     * treated as empty. When the list is empty, it leaves the page, since
+     * Rebuilds rows from the current list and carries the selection over: songs picked before the
+     * rebuild stay picked if they are still in the list, and the rest drop out. If no list
+     * resolves, it is treated as empty. When the list is empty, it leaves the page, since
      * nothing remains to act on.
      */
     final void update() {
+        // Snapshot the picks before clearing, so the fresh rows can get them back.
+        List<Music> previousSelection = new ArrayList<>(selectedMusics);
         mData.clear();
         selectedMusics.clear();
         initMusicList();
@@ -376,6 +383,8 @@
             item.setMusic(music);
             mData.add(item);
         }
+        // Restore before the adapter and the counter see the rows, so both reflect the kept picks.
+        restoreSelection(previousSelection);
         mAdapter.update(mData);
         refreshSelectPercent();
         // Goes back only if this page's tag is on top, so a list change that arrives while another
@@ -426,6 +435,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Carries the songs picked before a rebuild over to the fresh rows in mData. Each previous
+     * pick, in pick order, claims the first row whose song equals it and is not yet claimed, so a
+     * song listed twice stays picked only as often as it was picked. Picks whose song is no longer
+     * in the list are dropped. selectedMusics receives the rows' Music objects, so the managers
+     * later get what the current list holds.
+     */
+    private void restoreSelection(List<Music> previous) {
+        if (previous == null || previous.isEmpty() || mData.isEmpty()) {
+            return;
+        }
+        boolean[] claimed = new boolean[mData.size()];
+        for (Music picked : previous) {
+            int index = findUnclaimedRow(picked, claimed);
+            if (index < 0) {
+                // The song left the list, so it leaves the selection too.
+                continue;
+            }
+            claimed[index] = true;
+            BatchOperateMusicListItem item = mData.get(index);
+            item.setSelected(true);
+            selectedMusics.add(item.getMusic());
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first unclaimed row whose song is picked itself or equal
+     * to it, or -1 when there is none.
+     */
+    private int findUnclaimedRow(Music picked, boolean[] claimed) {
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Music candidate = mData.get(i).getMusic();
+            if (picked == candidate || picked.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,20 +522,22 @@
         }
         this.initView(view);
         this.update();
-        // Runs after update so the page opens with every song of the fresh list chosen.
+        // Runs after update so the page opens with every song of the fresh list chosen; the first
+        // update has no earlier picks to carry over.
         btnSelectAll.setSelected(true);
         selectAll();
     }
 
     /**
-     * Each change callback re-reads the whole list through update, which also resets the
-     * selection. A load is reflected only once it ends.
+     * Each change callback re-reads the whole list through update, which keeps the songs still
+     * present picked and drops the ones that left. A load is reflected only once it ends.
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
         public void IListObserver_updateMusic(String list, List removed, List inserted) {
             // The list name and the removed and inserted songs are ignored, so a change to any
-            // list rebuilds this page.
+            // list rebuilds this page. Because the rebuild keeps the selection, a change to an
+            // unrelated list, such as recently played moving on, doesn't undo the user's picks.
             update();
         }
 
